On the exchange confirmation screen, the outcome of a posted exchange is lost if the screen goes away before the answer arrives. The cash is spent, but the balance is not resynchronized. If the system has recreated the screen, the user sees neither the completion screen nor the error dialog, and the transfer button is enabled again, so the same product can be exchanged twice.

A successful exchange should always resynchronize the cash. A recreated screen should keep the button off while the exchange is running, then show its result. If the user has closed the screen, nothing should pop up.

The weakness is in `requestExchange`. It disables the transfer button and hands `ApiExchange.postExchange` an anonymous callback that belongs to the activity instance that was tapped. Both `onSuccess` and `onFailure` begin with `if (!available) return`. That is a sensible guard for touching views, but in `onSuccess` it also stands in front of `AppDataStore.Cash.synchronization`, which has nothing to do with views. The exchange is already in flight by then, so leaving the screen only discards the answer.

Take a user with 5000 cash who posts an exchange costing 3000 and presses back before the answer comes. Presumably `available` is false once the activity is finishing, so today `onSuccess` returns on its first line and no synchronization starts. Any balance held by the app can go on showing 5000 until something else refreshes it. With the new code, `onSuccess` starts the synchronization before it considers any screen, so the 2000 that really remains can be fetched. `showExchangeResult` then returns at its own `available` check, or no screen is attached at all, and nothing opens.

The second case is recreation, for example after a configuration change. The old instance is destroyed and its callback goes silent, while the new instance builds a fresh button that is enabled by default. With the same numbers but a balance of 10000, a second tap posts the exchange again and can spend 6000 instead of 3000. Under the new code the recreated screen disables the button as it takes over the running exchange, and the single answer reaches it.

Moving the synchronization above the `available` check would cure the first case, but not the second. Saving a flag in the instance state would keep the button off after recreation, yet the answer would still go to the dead instance, and the button would never come back on after a failure. So the callback itself has to outlive the screen. I make it a small class, `PostedExchange`, which refers to whichever screen currently follows it instead of capturing one activity for good.

Blocking back and close while the request runs would be another route, but it does nothing for recreation, and it could trap the user on a slow connection. A companion field is enough to carry the object between two instances in the same process, and it needs no new dependency. The activity writes `retainedExchange` in `onDestroy` only when it is not finishing, and the next instance takes it and clears it in `onCreate`. When the user has really closed the screen, nothing is retained on its behalf.

The answer can also arrive while no screen exists, because the system may destroy a background activity and recreate it later. If `PostedExchange` merely forwarded calls, the later screen would follow an exchange that had already ended, and its button would stay off forever. For that reason the object keeps its result as a function taking the screen, and assigning `screen` delivers a result that is already there. The order of the two events then stops mattering: whichever comes second triggers the display.

Leaks deserve care, since a companion field lives as long as the process. `onDestroy` sets `screen` to null on the exchange before retaining it, so the companion never holds a destroyed activity. `onCreate` clears the field after taking it, so it does not keep pointing at an exchange whose `screen` is the live activity. `onDestroy` also assigns the field when `postedExchange` is null, which wipes any leftover from an earlier screen before a recreated one looks at it. A freshly launched screen has no saved state and ignores the field.

Process death is the one limit. The companion field is gone then, and so is the callback, so the restored screen starts with an enabled button as it does today. Knowing whether that exchange went through would need an answer from the server, which is a separate matter. I also leave the button off after a success on the live screen, because only a failure turns it back on at present.

On a live screen the visible behaviour stays the same. The button goes off before the post, a success starts the synchronization and then opens `ExchangeCompleteActivity`, and a failure enables the button and shows the dialog. `ExchangeMainActivity` opens this screen through `start`, whose signature and intent are untouched. The opening comment and the one about the button both need new wording, since they describe the result handling.

Two assumptions are worth checking. The callbacks touch views directly, so they probably arrive on the main thread, and the unsynchronized fields rely on that. A waiting result can now be shown from within `onCreate`, so `available` has to be true at that point, which is likely if it only reflects finishing and destruction.

Tests should pin down four situations with a controllable `postExchange`. Finishing the screen and then succeeding must start one synchronization and open nothing. Recreating in flight must leave the button disabled, and a following failure must enable it and show one dialog. An answer that arrives between destruction and recreation must appear once on the new screen. Finally, a plain success without recreation must start exactly one synchronization and open the completion screen once.

@@ -3,8 +3,10 @@
  * exchange when the transfer button is tapped. The companion start puts the parcel under
  * ExchangeProductParcel.NAME, and onCreate reads it back from that key; without it the screen
  * closes at once. A successful post starts a cash synchronization and opens
- * ExchangeCompleteActivity. A failure turns the button back on and shows the error dialog. The
- * header balance also refreshes whenever a cash update event arrives.
+ * ExchangeCompleteActivity. A failure turns the button back on and shows the error dialog. If the
+ * screen is recreated while the exchange runs, the new screen shows the result; if it was closed,
+ * only the cash synchronization happens. The header balance also refreshes whenever a cash update
+ * event arrives.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.exchange
 
@@ -34,6 +36,9 @@
 class ExchangeConfirmActivity : AppBaseActivity<AvtcbLyExchangeConfirmActivityBinding>() {
 
     companion object {
+        // Carries a posted exchange from a destroyed screen to the one recreated in its place.
+        private var retainedExchange: PostedExchange? = null
+
         /**
          * The parcel must go under ExchangeProductParcel.NAME, the key onCreate reads, and options
          * is handed on as the start bundle.
@@ -48,6 +53,9 @@
     }
 
     private var parcel: ExchangeProductParcel? = null
+
+    // The exchange whose result this screen still waits for.
+    private var postedExchange: PostedExchange? = null
 
     override val eventObserver: FlowerEventListener = object : FlowerEventListener {
         override fun onAction(action: FlowerAction, extras: Bundle) {
@@ -76,26 +84,70 @@
             glider?.load(product.imageUrl)?.into(icon)
         }
         binding?.avtCpEcaButtonTransfer?.setOnClickListener { requestExchange(product) }
+        if (savedInstanceState != null) {
+            retainedExchange?.let { followExchange(it) }
+            retainedExchange = null
+        }
     }
 
     private fun requestExchange(product: ExchangeProductParcel) {
-        // Disabling first keeps a second tap from posting the same exchange twice. Only onFailure
-        // turns the button back on, so after a success it stays off.
+        // Following disables the button first, which keeps a second tap from posting the same
+        // exchange twice. Only a failure turns it back on, so after a success it stays off.
+        val posted = PostedExchange()
+        followExchange(posted)
+        ApiExchange.postExchange(product.id, posted)
+    }
+
+    private fun followExchange(posted: PostedExchange) {
+        postedExchange = posted
         binding?.avtCpEcaButtonTransfer?.isEnabled = false
-        ApiExchange.postExchange(product.id, object : IEnvelopeCallback<ResExchangeTransferEntity> {
-            override fun onSuccess(success: ResExchangeTransferEntity) {
-                if (!available) return
-                // Starts a cash resync whose result is ignored; the completion screen opens
-                // without waiting for it.
-                AppDataStore.Cash.synchronization { _: Int, _: Boolean -> }
-                ExchangeCompleteActivity.start(this@ExchangeConfirmActivity, true)
+        posted.screen = this
+    }
+
+    private fun showExchangeResult(failure: EnvelopeFailure?) {
+        postedExchange = null
+        if (!available) return
+        if (failure == null) {
+            ExchangeCompleteActivity.start(this, true)
+        } else {
+            binding?.avtCpEcaButtonTransfer?.isEnabled = true
+            failure.showDialog(this)
+        }
+    }
+
+    override fun onDestroy() {
+        postedExchange?.screen = null
+        if (!isFinishing) retainedExchange = postedExchange
+        super.onDestroy()
+    }
+
+    /**
+     * A posted exchange, which may outlive its screen and keeps the result until one is attached.
+     */
+    private class PostedExchange : IEnvelopeCallback<ResExchangeTransferEntity> {
+        private var result: ((ExchangeConfirmActivity) -> Unit)? = null
+
+        var screen: ExchangeConfirmActivity? = null
+            set(value) {
+                field = value
+                deliver()
             }
 
-            override fun onFailure(failure: EnvelopeFailure) {
-                if (!available) return
-                binding?.avtCpEcaButtonTransfer?.isEnabled = true
-                failure.showDialog(this@ExchangeConfirmActivity)
-            }
-        })
+        override fun onSuccess(success: ResExchangeTransferEntity) {
+            // Starts a cash resync whose result is ignored. The cash is spent even if the screen
+            // is gone, so this does not depend on one.
+            AppDataStore.Cash.synchronization { _: Int, _: Boolean -> }
+            result = { it.showExchangeResult(null) }
+            deliver()
+        }
+
+        override fun onFailure(failure: EnvelopeFailure) {
+            result = { it.showExchangeResult(failure) }
+            deliver()
+        }
+
+        private fun deliver() {
+            screen?.let { result?.invoke(it) }
+        }
     }
 }
